Callers of the workflow message hand-off get no feedback: a null message and any failure while building the adapter or pushing are only logged, and the method returns nothing. Callers such as the process-assist handler should be able to tell whether the message actually reached the pusher, so they can react or retry, without any change to what gets logged or sent.

Today `sendMessageToXT` is `void`. A null message leads to one "message is null!" log line and nothing else. Any exception raised while the `WFMessageAdapter` is built, while the user lookup object is fetched from `UserFactory`, or inside `sendMessage` is caught by the outer handler and logged as "XT Messages send failed!". The comment above the method already admits that callers get no signal of a failed push. The one production caller, the process-assist handler, and the tests call it as a plain statement. Because it is `void`, the method can only hide its outcome.

I plan to make the method return a `boolean`. It returns `false` for a null message and when the outer catch fires. It returns `true` once the loop finishes and "send end......" has been logged. Switching from `void` to `boolean` keeps every existing call compiling, because all of them discard the result. Throwing instead would also give callers a signal, but it would break the documented contract that nothing escapes. Reusing the `"1"` string from `sendMessage` would suggest a push status that does not exist, since that method returns `"1"` no matter what `pushMessage` does. For the same reason I leave `sendMessage` alone. The pusher interface gives back no result, so the honest claim is "handed to the pusher without an exception", not "delivered". The comment must say exactly that.

One edge case needs a decision. When the receiver header cannot be resolved, the inner catch logs "UserInfo get failed!", leaves `userid` empty and still calls `sendMessage`. That failure is already treated as non-fatal, so I keep it that way: if the push that follows completes, the result is `true`. Errors that are not `Exception`s propagate exactly as before. In the code, the null branch gets `return false`, the success path gets `return true` right after the end log, and a `return false` after the try/catch covers the caught case. Both branches of the `if` return, so the only path that reaches the end of the method is through the catch, and the compiler accepts it.

Two examples show the effect. `sendMessageToXT(null, ctx)` logs "receive message....." and "message is null!" and gives the caller nothing today; afterwards it logs the same two lines and returns `false`. The tests call `sendMessageToXT(todo("u1", ...), null)`. If building the adapter or calling `UserFactory.getLocalInstance(null)` throws there, which is probably the case without a test double, the caller today sees only the error log. Afterwards it also gets `false`. With a working context and pusher, the same call returns `true` after "send end......".

A test should assert `false` for a null message, `false` when the pusher or adapter construction throws, and `true` for a normal push. It should also check that an unknown receiver key still yields `true` and still sends once. The doc comment changes so it no longer says callers get no signal.

@@ -23,14 +23,18 @@
 {
 	private static Logger logger = Logger.getLogger(WFMessageHandler.class);
     /**
-     * A null message is only logged, and every exception is logged rather than thrown, so callers
-     * get no signal of a failed push.
+     * A null message is only logged, and every exception is logged rather than thrown. The result
+     * tells callers whether the message was handed to the pusher: false for a null message or when
+     * building the adapter or pushing throws, true once every push call has returned. A failed
+     * receiver lookup is still not fatal. True does not mean the remote side accepted the message,
+     * since the pusher reports no outcome of its own.
      */
-    public static void sendMessageToXT(Message message, Context ctx) {
+    public static boolean sendMessageToXT(Message message, Context ctx) {
         try {
             logger.info("XT Messages:: receive message.....");
             if (message == null) {
                 logger.info("XT Messages:: message is null!");
+                return false;
             } else {
             	System.out.println("XT Messages:: message");
                 List<Message> messages = new ArrayList<Message>();
@@ -56,10 +60,12 @@
                 	sendMessage(adapter, ctx, userid,message);
                 }
                 logger.info("XT Messages :: send end......");
+                return true;
             }
         } catch (Exception e) {
             logger.error("XT Messages send failed!", e);
         }
+        return false;
     }
     
     /**
